The three clock checks, checkMessageTime, checkMessageOrder and checkMessageFlow, can print the wrong message when the system clock changes while they run. Each one decides between "backwards", "still" and "forward" from readings taken at different moments, so a clock set back partway through can be reported as "Ok, time still moving forward". Each check should give a verdict that holds for one pair of readings: the starting one and the next one. The three message texts stay as they are. A clock that ticks only after that second reading should count as standing still.

The three checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. If neither holds, the last branch prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but unless the first test succeeds it works with three numbers, and nothing ties the second and third together.

That matters because the wall clock can be adjusted backwards, which the comment in checkMessageTime already says. The author considered an adjustment between start and the first reading, and that case is handled. An adjustment between the first test and the second is not. The final else is only right if the value that failed the less-than test is the same value that failed the equality test, and here they are two separate values.

Take start as 2000, with the next reading 2000 and the one after it 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it, so that is the one answer that is plainly wrong. With a single second reading of 2000 the answer becomes "Time stood still!", which is true of the pair that was compared. If the step back lands earlier and that single reading is 1999, the answer is "Time travelling, woo hoo!".

A second sequence shows the opposite slip. With start 2000, a next reading of 2001 and then 2000 after a small correction, the present chain fails the first test, passes the equality test and prints "Time stood still!", although the clock had already been seen to advance. Taking only the 2001 reading gives "Ok, time still moving forward", which again describes exactly what was observed.

The cure is to read the clock once after start, keep the value in a local called now, and compare only those two. I could do that in place in each method and leave the three if chains alone. That would fix the fault, but the same decision would still be written out three times, and this fault is present in all three precisely because the chain was repeated. I prefer to put the decision in one static method, describeMessageClock, which takes start and now and returns the text, so that no branch can take a new reading of its own.

Returning a String instead of printing inside the helper keeps the output in the check methods, each of which still writes one line to System.out. It also makes the decision testable without capturing standard output or waiting for a real clock to misbehave. The helper is package-private, so it adds nothing to the public surface. I keep the comparisons as direct less-than and equality tests instead of looking at the sign of a difference, since a subtraction of two longs can overflow for extreme arguments and the direct form has no such corner.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. These methods are about what the wall clock does, including its jumps, so currentTimeMillis remains the right source and only the number of readings needs to change.

One ordinary case shifts too, without any adjustment. With start 2000, a next reading of 2000 and a tick to 2001 just afterwards, the present code prints the moving forward message because its equality test sees 2001. With one reading of 2000 it prints "Time stood still!". That is a correct account of the two values, but it means the standing still message may turn up slightly more often. Anything that matches on the printed line should already accept all three texts, because the outcome depends on timing today as well.

The comments need to follow. The explanation of the backwards branch, with its example of 2000 and 1999, belongs beside the comparison, so it moves to the helper and gains the reason for comparing two fixed values. The header says two methods compare successive clock reads, while three do, so I correct the count there and mention the shared helper.

A test in the same package should pin down the helper with fixed numbers: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the moving forward text. For the three check methods themselves, a test can only require that exactly one of those three lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers. Several throw a checked Exception and rethrow it wrapped as a
- * RuntimeException. The static print methods write Hello without using their name argument. Two
- * methods compare successive system clock reads, and the rest return a new Date or run empty
- * loops.
+ * RuntimeException. The static print methods write Hello without using their name argument. Three
+ * methods take two successive system clock reads and print how they compare, in words chosen by
+ * one static helper. The rest return a new Date or run empty loops.
  */
 package app.clock4;
 
@@ -37,15 +37,8 @@
 
 void checkMessageTime(){
     long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so the
-    // first branch is reachable: with start 2000 and a read of 1999, it prints.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeMessageClock(start, now));
 }
 
 public static void printMessageGreeting(String name){
@@ -54,14 +47,8 @@
 
 void checkMessageOrder(){
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	System.out.println(describeMessageClock(start, now));
 }
 
 Date getMessageDate() {
@@ -75,6 +62,20 @@
 		throw new Exception("Failed");
 	} catch (Exception e) {
 		throw new RuntimeException(e);
+	}
+}
+
+static String describeMessageClock(long start, long now) {
+	// System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so the
+	// first branch is reachable: with start 2000 and now 1999, time has travelled.
+	// Both values are read by the caller beforehand. Reading the clock again in a branch could
+	// report a step back as moving forward, because each test would see a different time.
+	if (now < start) {
+		return "Time travelling, woo hoo!";
+	} else if (now == start) {
+		return "Time stood still!";
+	} else {
+		return "Ok, time still moving forward";
 	}
 }
 
@@ -92,14 +93,8 @@
 
 void checkMessageFlow(){
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeMessageClock(start, now));
 }
 
 void runMessageLoop() {
